The image search list has a row with "cut" and "filter" entries, but tapping either one does nothing useful. The adapter only reports the tap to the trace engine and gives the screen that hosts the list no way to hear about it. The search box row already forwards its search action to the screen through a listener. The cut and filter entries should work the same way: the hosting screen can optionally register to be told which of the two was tapped, and can then start cropping or filtering. If nothing is registered, the taps should behave exactly as they do today.

Today `bindTrans` gives `rlPenCut` and `rlPenFilter` each a click listener. Each listener calls `NBSEventTraceEngine.onClickEventEnter(view, this)` and then immediately `onClickEventExit()`. Nothing else happens between the two calls. The comment above the method says so as well: both listeners only report the tap. The row is drawn with two tappable entries, but neither can start anything.

The cause is that the adapter offers no way out for these taps. The holder is an inner class created inside `onCreateViewHolder`, so the hosting screen never touches it and cannot attach its own click handlers. The search row solves the same problem with `SearchListener`. That listener is stored on the adapter, set through `setSearchListener`, and read when the key is pressed. I want the cut and filter entries to follow that pattern: a second optional callback interface on the adapter, a field that holds it, and a setter.

I considered widening `SearchListener` with two more methods instead. That would break the existing caller, which implements `SearchListener` as an anonymous class with only `onSearch`. Every implementation would also be forced to handle taps it may not care about. I also rejected having the screen pass raw `View.OnClickListener` objects. That would leak the row's view structure into the screen and make it harder to keep the trace enter and exit calls wrapped around the real work. So I am adding a separate `TransListener` with `onCut()` and `onFilter()`, set through a new `setTransListener`. Nothing about `setSearchListener` or the search row changes.

Inside each click handler, the callback goes between the enter and exit calls. That way the trace engine still sees a balanced pair that now encloses the actual work. Each handler reads `SmartSearchAdapter.this.transListener` at tap time, not at bind time. Because of that, a listener set or replaced after the rows are already bound still takes effect, just as the comment on `setSearchListener` promises for the search row. When the field is null the handler skips the callback, and the tap reduces to today's enter and exit pair.

Here is a tap on the cut entry as an example. Under the present lines it produces `onClickEventEnter` followed by `onClickEventExit`, and nothing more. Under the new lines, with a listener registered, it produces `onClickEventEnter`, then one call to `onCut()`, then `onClickEventExit`. A tap on the filter entry produces the same sequence with `onFilter()` in the middle. With no listener registered, both taps produce only the enter and exit pair, identical to now.

`bindTrans` still installs fresh listeners on every bind and ignores its position argument. Recycled holders therefore need no extra cleanup, because the new handlers carry no per-position state. One edge case is a listener that throws from `onCut` or `onFilter`. The exit call would then be skipped. I am leaving that as it is and not wrapping the call in a try block, to match the plain style of the other click handlers in this adapter, which probably let such exceptions escape as well.

Beyond the click handlers, several pieces of text have to change so they stay accurate. The comment on `bindTrans` becomes wrong once the listeners forward taps, so it needs rewording. The file's header comment lists what each row forwards to the host, so it should mention the new listener next to `SearchListener`. The new field and the setter get comments of the same kind as their search counterparts, saying that the listener is optional and is read at tap time.

A test should pin down four things. After `setTransListener`, a simulated click on `rlPenCut` calls `onCut` exactly once and never calls `onFilter`, and the reverse holds for `rlPenFilter`. With no listener set, both clicks complete without error. A listener set after `bindTrans` has run still receives the tap. Existing callers need no changes: the hosting screen constructs the adapter with null, sets the search listener, reads `getItemViewType` and calls `setItems`, and all of those work exactly as before.

@@ -6,8 +6,9 @@
  * onBindViewHolder casts the holder back by the same type and calls its bind method with the
  * position. Holders read their data from the shared items list at bind time, so the list and the
  * item types must agree between the two calls. Product rows route taps to the Kepler web view, the
- * login screen or the ware screen, and the search row forwards a search key press to the
- * registered SearchListener.
+ * login screen or the ware screen, the search row forwards a search key press to the
+ * registered SearchListener, and the cut and filter entries forward their taps to the registered
+ * TransListener.
  */
 package com.lanvilor.tao.home.imgsearch;
 
@@ -59,12 +60,26 @@
      * Optional; while it is null, search key presses in the search row are ignored.
      */
     private SearchListener searchListener;
+    /**
+     * Optional; while it is null, taps on the cut and filter entries of the type 5 row are only
+     * reported to the trace engine.
+     */
+    private TransListener transListener;
 
     /**
      * Receives the trimmed text of the search box when the keyboard's search action fires.
      */
     public interface SearchListener {
         void onSearch(String keyword);
+    }
+
+    /**
+     * Receives taps on the cut and filter entries of the type 5 row.
+     */
+    public interface TransListener {
+        void onCut();
+
+        void onFilter();
     }
 
     /**
@@ -283,13 +298,17 @@
         }
 
         /**
-         * Both listeners only report the tap to the trace engine as an enter and exit pair.
+         * Both listeners report the tap to the trace engine as an enter and exit pair, and in
+         * between forward it to the registered TransListener when one is set.
          */
         public void bindTrans( int i) {
             this.rlPenCut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick( View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
+                    if (SmartSearchAdapter.this.transListener != null) {
+                        SmartSearchAdapter.this.transListener.onCut();
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -297,6 +316,9 @@
                 @Override
                 public void onClick( View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
+                    if (SmartSearchAdapter.this.transListener != null) {
+                        SmartSearchAdapter.this.transListener.onFilter();
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -428,4 +450,12 @@
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
     }
+
+    /**
+     * The listener is read at tap time, so setting or replacing it after rows are bound still
+     * takes effect; null makes the cut and filter taps trace-only again.
+     */
+    public void setTransListener(TransListener transListener) {
+        this.transListener = transListener;
+    }
 }
